The company profile data can be read field by field, but it cannot say which parts of the profile are still empty. A screen that wants to tell a company what remains to be filled in has to know which fields make up each part and what an unset value looks like. The profile detail should report its unfilled parts itself, in a fixed order: logo, full name, industry, scale, address, intro, commodities and photos. Blank text and entries without content count as unfilled. Coordinates should not be judged. Everything readable today must keep returning the same values.

The detail object hands out single values, such as the street through getStreet, and leaves every judgement about them to whoever asks. Nothing in the lines I am working on answers the question an editing flow naturally raises, which is what the company still has to supply. SyridexCompanyEditActivity2 already takes the detail out of the model and keeps it, so an answer offered on that object is within easy reach of the screen that needs it.

The need is more than convenience, because the unset values are not uniform. Text can be null or empty, lists can be null, and numbers fall back to zero. The comments beside the fields already warn about this: lat and lng default to 0.0, and a commodity entry whose id was missing reads 0. Anyone computing completeness outside this class has to rediscover those rules, and two screens could easily end up disagreeing about the same profile.

I want the answer to be a list of named sections rather than a yes or no. A plain boolean would tell the screen that something is missing but not what, and the screen would then repeat the whole analysis to find out. A percentage has the same flaw, and it also forces a weighting that nothing here justifies. With a list, an empty result means finished, and the size gives a count for anyone who wants one.

For the names I use an enum, ProfileSection, nested in the model beside the detail class. Strings would invite typing mistakes and might be mistaken for something to display, and wording belongs to the screen. The declaration order doubles as the reporting order: logo, full name, industry, scale, address, intro, commodities, photos. The checks in getMissingSections run in that same sequence, so no sorting is needed.

The method goes on the detail class and not on the outer model. The outer model may hold only the string form, and in that state there is nothing to judge. Returning every section as missing would be misleading there, and returning an empty list would be worse, since it would claim a finished profile. Keeping the method on Detail means it can only be asked once there is a detail to ask, and the activity already checks getDetail for null before using it.

Industry and scale each come as a number and a text, stored independently with nothing to make them agree. I treat such a section as missing only when the number is 0 and the text is blank. Relying on the number alone could reject a choice whose code really is 0 but whose text is present. Relying on the text alone could reject a real code that arrived without its label. Accepting either errs towards not nagging a company about something it has chosen.

The address needs more care. There are coordinates, and it is tempting to require them, but the existing comment is right that 0.0 is also a real coordinate. Changing the two fields to boxed types would separate absent from zero, yet it would also alter what comes out if the object were ever written back as JSON, and I do not want that risk for this feature. So I go by text, and I note this beside the fields.

Among the address texts, I count the section as filled when address, showAddress or street holds something. Province, city and district do not suffice by themselves, because a region is not a place anyone can visit. I cannot settle from these lines which of the three texts the server always fills, so demanding one in particular would be a guess. Accepting any of them is the safer reading, and it keeps the rule short enough to state in one comment.

Commodities live in two lists, one of plain text entries and one of entries with numeric ids, and either should satisfy the section. The entries themselves still have to carry something, so a blank custom text does not count, and neither does an entry whose id reads 0. The comment on commodityId already says that 0 is what a missing id looks like, so I extend it to say that such an entry is not counted.

Photos follow the same pattern: at least one entry must have a non-blank photo text. Testing only that the list is non-empty would let an empty placeholder entry pass as a photo. Since data parsed from JSON can contain null elements, the loops over photos and commodities skip them, and the blank check accepts null, so a sparse profile produces an answer and not an exception. Nothing looks at pos or id, because neither says whether a picture exists.

Take a detail with logo "a.png", fullName "Example", industry 3 with industryStr null, scale 0 with scaleStr "", street "Main Road 1", intro of two spaces, one commodity entry with id 0, and no photos. At present a caller gets those raw values and must interpret each of them. With the new method the result is SCALE, INTRO, COMMODITIES, PHOTOS. Industry passes on its number, and the address passes on its street even if lat and lng are both 0.0.

If the same profile then has scaleStr "20-99", an intro with words in it, a custom commodity text "tea" and one photo entry with a non-empty photo, the result is an empty list. A freshly constructed detail with nothing set gives all eight sections in declaration order. These cases make good tests, together with a list that holds only a null photo entry, a blank custom commodity beside an entry with id 7, and a scale of 0 whose text is present.

The list is built anew on every call. Storing it in a field would be wrong, because the activity holds the photo list it obtained from the detail and probably changes it while the user works; a remembered answer would go stale, and a new field could also be picked up by the JSON mapping. A few short loops cost nothing noticeable. The caller may also modify the returned list freely. The answer describes what the detail holds, so text typed into a form but not yet stored there is not reflected.

For existing callers nothing moves. The fields keep their types and the getters keep their bodies, so getAuth, getEnterprisePhotos and the rest return what they return today, and parsing sees the same set of fields. The only import needed is ArrayList. One small limit remains: trim removes ordinary spaces and control characters but not the full-width space, so an intro made only of those would count as filled. I accept that, since it merely misses a reminder.

@@ -8,6 +8,7 @@
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,20 @@
 
     public String getDetailStr() {
         return detailStr;
+    }
+
+    /**
+     * The parts of a profile that a company fills in, in the order they are reported.
+     */
+    public enum ProfileSection {
+        LOGO,
+        FULL_NAME,
+        INDUSTRY,
+        SCALE,
+        ADDRESS,
+        INTRO,
+        COMMODITIES,
+        PHOTOS
     }
 
     /**
@@ -60,7 +75,8 @@
         private String intro;
         /**
          * lat and lng default to 0.0. That is also a real coordinate, so an absent location cannot
-         * be detected from the values alone.
+         * be detected from the values alone. getMissingSections therefore judges the address by its
+         * text and ignores the coordinates.
          */
         private double lat;
         private double lng;
@@ -68,7 +84,8 @@
         private String provinceStr;
         /**
          * scale and scaleStr, like industry and industryStr, are stored independently, and nothing
-         * here checks that the number and the text agree.
+         * here checks that the number and the text agree. getMissingSections accepts either of them
+         * as a choice made.
          */
         private int scale;
         private String scaleStr;
@@ -156,12 +173,97 @@
         }
 
         /**
+         * Lists the sections that hold nothing yet, in the order ProfileSection declares them. The
+         * list is empty for a finished profile. It is built anew on each call, so the caller may
+         * change it.
+         */
+        public List<ProfileSection> getMissingSections() {
+            List<ProfileSection> missing = new ArrayList<>();
+            if (isBlank(logo)) {
+                missing.add(ProfileSection.LOGO);
+            }
+            if (isBlank(fullName)) {
+                missing.add(ProfileSection.FULL_NAME);
+            }
+            if (isUnset(industry, industryStr)) {
+                missing.add(ProfileSection.INDUSTRY);
+            }
+            if (isUnset(scale, scaleStr)) {
+                missing.add(ProfileSection.SCALE);
+            }
+            if (!hasAddress()) {
+                missing.add(ProfileSection.ADDRESS);
+            }
+            if (isBlank(intro)) {
+                missing.add(ProfileSection.INTRO);
+            }
+            if (!hasCommodity()) {
+                missing.add(ProfileSection.COMMODITIES);
+            }
+            if (!hasPhoto()) {
+                missing.add(ProfileSection.PHOTOS);
+            }
+            return missing;
+        }
+
+        /**
+         * Province, city and district alone are only a region, so they do not count as an address.
+         */
+        private boolean hasAddress() {
+            return !isBlank(address) || !isBlank(showAddress) || !isBlank(street);
+        }
+
+        /**
+         * One usable entry in either commodity list is enough.
+         */
+        private boolean hasCommodity() {
+            if (commodityCustom != null) {
+                for (String name : commodityCustom) {
+                    if (!isBlank(name)) {
+                        return true;
+                    }
+                }
+            }
+            if (enterpriseCommodities != null) {
+                for (EnterpriseCommoditiesBean bean : enterpriseCommodities) {
+                    if (bean != null && bean.getCommodityId() != 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean hasPhoto() {
+            if (enterprisePhotos != null) {
+                for (EnterprisePhotosBean bean : enterprisePhotos) {
+                    if (bean != null && !isBlank(bean.getPhoto())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when neither the number nor the text of a choice is present.
+         */
+        private static boolean isUnset(int code, String text) {
+            return code == 0 && isBlank(text);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
          * One entry of the "enterpriseCommodities" list.
          */
         public static class EnterpriseCommoditiesBean {
 
             /**
-             * An int, so an entry whose id was missing reads 0.
+             * An int, so an entry whose id was missing reads 0. getMissingSections does not count
+             * such an entry as a commodity.
              */
             private int commodityId;
 
